Once an enrollment has started there is no way to stop it. Connecting may take up to 15 seconds and the read may wait up to 60 seconds. The only way out is close(), which ends the whole client and silently drops the result, so the callback never fires. Close also relies on interrupting the worker, which does not reliably stop a request that is blocked on the network.

Users should be able to cancel a pending or queued enrollment and get a clear "Enrollment dibatalkan" result. The client must stay usable afterwards. A cancelled enrollment must never overwrite the stored credentials.

Today enroll() queues a task on a single-thread executor and returns at once. The task normalizes the server URL and reads the Android id. It builds the JSON payload, opens an HttpsURLConnection with a 15000 ms connect timeout and a 60000 ms read timeout, and posts the body. It then reads the reply through readSmall, saves the credentials and posts the result to the main thread. The only lever a caller has over a running enrollment is close(). close() sets closed, so every later post() is dropped, and it calls executor.shutdownNow().

That leaves a real gap for the person holding the headset. Suppose the server is unreachable or slow. The enrollment can sit in connect for 15 seconds and then in read for up to 60 more, and the user cannot back out. The activity owns the client and calls close() when it is done with it. That is an end-of-life action, not a cancel: after it the executor refuses new work, and the callback for the pending attempt never runs. A dialog waiting for that callback would have nothing to react to.

There is a second, quieter weakness in close(). Its comment says shutdownNow interrupts a running enrollment. Interrupting a thread that is blocked in a socket read does not, in general, make the read return. Java's blocking socket streams ignore interrupts. So the worker probably keeps waiting until the read timeout expires even after close(). The reliable way to break a blocked HttpURLConnection from another thread is to call disconnect() on it, which closes the underlying socket. The pending connect, write or read then fails with an IOException.

So the feature is a cancel() method on the client. It stops whatever enrollment is running or queued at that moment, reports it to its callback as "Enrollment dibatalkan", and leaves the client usable. A later enroll() must work normally. close() should reuse the same mechanism so that it actually frees the worker.

To decide which tasks a cancel applies to, I use a generation counter held in an AtomicInteger. enroll() reads the counter on the caller's thread before queueing, and the task captures that value as its ticket. cancel() increments the counter. Any task whose ticket no longer matches is cancelled. This covers queued tasks as well as the running one, because every task queued before the cancel holds the old value. An enroll() made after cancel() captures the new value and is unaffected. I prefer this over keeping the Future from submit() and cancelling it. Future.cancel only interrupts, which has the blocking-I/O problem above. It would also need a per-call handle, while the callers only ever hold the client.

To break a blocked request, the task publishes its connection in a volatile field right after openConnection(). cancel() reads that field and disconnects whatever is there. There is a race to close. cancel() could run after openConnection() but before the field is set, see null, and disconnect nothing. So the task checks its ticket again immediately after publishing the connection, inside the try whose finally releases it. Either cancel() sees the connection, or the check sees the bumped counter. Both sides use volatile or atomic accesses, so one of the two must happen. The finally clears the field before its own disconnect(). Calling disconnect() twice, once from cancel() and once from finally, is harmless.

The ticket is checked in three places. The first is at the very start of the task, so a queued task that was cancelled makes no request at all. The second is right after the connection is published. The third is after the reply has been parsed and before credentials.save(). That last check matters for the stored data: if the user cancels while the reply is arriving, the old enrollment must stay in place. If cancel() lands after save() has returned, the credentials are already replaced. Reporting "dibatalkan" then would misstate what the device now holds, so the success message goes out as before. I note that in the doc comment.

The check throws java.util.concurrent.CancellationException with the message "dibatalkan". It fits the meaning and needs no new type. Because it is an Exception, the existing outer catch receives it.

In the catch block I treat an error as a cancellation if it is a CancellationException or if the counter has moved since the ticket was taken. The second condition is needed because a disconnect from cancel() shows up as an ordinary IOException from the read or write, with a message like "Socket closed". The user would otherwise see "Enrollment gagal: Socket closed". One consequence is that a genuine network error that happens to land just after cancel() is also reported as a cancellation. That is the answer the user asked for anyway. The cancellation path posts through post(), so after close() it is still dropped like every other result. The failure path keeps its 180-character trimming and class-name fallback unchanged.

close() now calls cancel() after setting closed and before shutdownNow(). The order matters only a little. Setting closed first guarantees that the cancellation result the worker produces is dropped, which matches what close() promised before. I rewrite the comment that claimed shutdownNow interrupts a running enrollment, because on its own the interrupt does not stop a blocked read.

Here is an example with the counter at 0. The user calls enroll(server, "ABCD-1234", cb), which takes ticket 0, and the worker blocks in getResponseCode() waiting for the server. Under the present lines nothing can be done except close(). After close() the worker probably keeps waiting up to the 60000 ms read timeout, and cb is never called. Under the new lines, cancel() moves the counter to 1 and disconnects the connection. getResponseCode() throws an IOException, the catch sees 1 != 0, and cb receives (false, "Enrollment dibatalkan") on the main thread. The stored enrollment is untouched. A following enroll(server, "ABCD-1234", cb) takes ticket 1 and runs normally.

A second example: two enroll() calls are queued back to back, and cancel() is called while the first is still building its payload. Both tasks hold ticket 0. The first fails at the check after opening its connection, and the second fails at its very first check without opening any connection. Both callbacks get "Enrollment dibatalkan". Today the second call would have gone on to post its code to the server.

The Callback interface, the enroll() and summary() signatures and the texts of the success and failure messages stay as they are. Existing callers compile and behave the same unless they call cancel() or close(). The only new imports are CancellationException and AtomicInteger from the standard library.

A test should pin down several cases. A cancel() before the task starts results in no connection and a "dibatalkan" result. A cancel() during a blocked read returns promptly, well before the read timeout, and leaves the credential store unchanged. An enroll() after cancel() still succeeds. A close() during a blocked read frees the worker thread and posts nothing to the callback.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +46,17 @@
      * it in post().
      */
     private volatile boolean closed;
+    /**
+     * Bumped by cancel(). Each enroll() call remembers the value it saw when it was queued, and a
+     * task whose value no longer matches treats itself as cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The request currently in flight, if any. cancel() disconnects it from the caller's thread,
+     * which aborts a blocking connect, write or read on the worker thread; an interrupt alone does
+     * not.
+     */
+    private volatile HttpsURLConnection active;
 
     KimAiEnrollmentClient(Context context) {
         // Holding the application context avoids keeping an Activity alive through the background
@@ -54,11 +67,15 @@
 
     /**
      * Returns at once. Failures inside the task, including a bad URL or a missing device id, reach
-     * the callback as a failure message instead of being thrown.
+     * the callback as a failure message instead of being thrown. A cancel() made after this call
+     * turns the result into "Enrollment dibatalkan", unless the credentials were already saved.
      */
     void enroll(String rawServerUrl, String code, Callback callback) {
+        final int ticket = generation.get();
         executor.execute(() -> {
             try {
+                // A cancel() between queueing and starting skips the request entirely.
+                ensureCurrent(ticket);
                 String server = VisionSyncProtocol.normalizeServerUrl(rawServerUrl);
                 String androidId = Settings.Secure.getString(
                         context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -81,7 +98,11 @@
                 HttpsURLConnection connection = (HttpsURLConnection)
                         VisionSyncProtocol.endpoint(server, "/api/vision/v1/enroll")
                                 .openConnection();
+                active = connection;
                 try {
+                    // Checked after publishing the connection, so a cancel() that ran just before
+                    // is not missed: either it saw this connection or this check sees its bump.
+                    ensureCurrent(ticket);
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     connection.setUseCaches(false);
@@ -113,6 +134,10 @@
                         throw new IllegalStateException(detail);
                     }
                     JSONObject response = new JSONObject(text);
+                    // A cancel() that arrives after the response but before saving discards it, so
+                    // a cancelled enrollment never replaces the stored credentials. Once saved,
+                    // success is reported even if cancel() follows.
+                    ensureCurrent(ticket);
                     // Saving comes before the success post, so a failed save goes down the failure
                     // path and no success is reported.
                     credentials.save(server, response);
@@ -123,9 +148,17 @@
                 } finally {
                     // Runs on both success and failure, so the connection is released even when
                     // reading or parsing throws.
+                    active = null;
                     connection.disconnect();
                 }
             } catch (Exception error) {
+                if (error instanceof CancellationException || generation.get() != ticket) {
+                    // Any failure after cancel() is most likely caused by it (a disconnected
+                    // socket surfaces as an IOException), so it is reported as a cancellation
+                    // rather than as a confusing network error.
+                    post(() -> callback.onResult(false, "Enrollment dibatalkan"));
+                    return;
+                }
                 // An empty message falls back to the exception class name. Long messages are cut
                 // to 180 characters to keep the displayed text short.
                 String message = error.getMessage();
@@ -153,11 +186,28 @@
         }
     }
 
+    /**
+     * Stops the enrollment that is running or queued, if any, without closing the client. Each
+     * stopped call reports "Enrollment dibatalkan" to its callback; a call that already saved its
+     * credentials still reports success. enroll() calls made after this run normally.
+     */
+    void cancel() {
+        generation.incrementAndGet();
+        HttpsURLConnection current = active;
+        if (current != null) current.disconnect();
+    }
+
     void close() {
         closed = true;
-        // shutdownNow interrupts a running enrollment, and any post() that runs after closed is
-        // set is dropped.
+        // cancel() disconnects a request blocked in socket I/O, which an interrupt alone does not
+        // reliably stop. shutdownNow then interrupts the worker, and any post() that runs after
+        // closed is set is dropped.
+        cancel();
         executor.shutdownNow();
+    }
+
+    private void ensureCurrent(int ticket) {
+        if (generation.get() != ticket) throw new CancellationException("dibatalkan");
     }
 
     private void post(Runnable action) {
